Keyboard nudging of overlays is hard to diagnose from the log. Several cases drop or change the outcome without any trace. A Ctrl or Alt arrow press is ignored while media plays or the container is adjusting, or when nothing is selected. Alt alone adds to the offsets without moving anything. The step quietly grows to 5. When the nudge ends, the total offset is not logged, and neither is whether an undo step was saved. Failures log only the exception's message and lose the stack trace. Make each of these outcomes visible in the log, with the nudge state, without changing any behaviour.

The listener turns Ctrl (Meta on Mac) plus arrow presses into a running offset in dx and dy. It starts a renderer drag when the previous offset was 0,0 and resizes by the totals. On release of both modifiers it clears the selection, resets the offsets and saves one undo step. Today the only log lines are the Ctrl-Enter message, one info line per Ctrl-arrow move, and a warn in the catch. Almost every branch that ignores or changes a nudge is silent.

The silent exits are the problem. If editContext.isPlaying() is true, keyPressed returns with no trace. The same happens when overlayContainer.isAdjusting() is true. That second case is easy to misread, because Ctrl-Enter may already have added an edit point before the return. When cur is null the whole cmd-or-alt block is skipped. When only Alt is held, dx and dy still change and suppressEdits becomes true, but the renderer never moves. Anyone reading the log afterwards sees the nudge offsets appear in a later Ctrl line with no explanation. Non-arrow keys during a nudge change nothing but still count towards pressCount, which shifts when the fast step begins.

The acceleration is also invisible. Because pressCount is read before it is incremented, the step becomes 5 once pressCount exceeds 5, so on the seventh press in a run. keyReleased sets pressCount to 0 on every release, including the arrow key itself. In practice only held-down keys that generate repeated presses reach the fast step. A log line at the exact switch tells a reader why the overlay suddenly jumps.

At the end of a nudge, keyReleased resets dx and dy to 0 without ever reporting them. It saves undo only when changedType is non-null, and it does nothing visible otherwise. Whether a nudge produced an undo step can't be read from the log at all. The release path also calls getSelectedOverlay().getRenderer() directly. If the selection has gone, the NullPointerException is the only clue, and keyReleased has no catch around it.

The catch in keyPressed logs "Failed to handle key event: " plus the event and the exception's toString. Logger3.warn is only ever called here with a single String. I don't want to assume an overload that takes a Throwable. So I render the stack trace into a string with StringWriter and PrintWriter, which needs two java.io imports, and append it along with the current nudge state. The existing prefix, the event and the cause stay in the message, so anything already searching for that text still matches.

For the messages I keep the file's style: Logger3.info((Object) ("==== ..." + ...)) for info and a plain String for warn. Two small private helpers keep the lines short. describeKey gives KeyEvent.getKeyText of the code, the raw code, and the ctrl, meta and alt flags. nudgeState gives dx, dy, pressCount under the same "numpresses" label the existing Ctrl line uses, and suppressEdits. Two predicates, isArrowKey and isModifierKey, decide which events are worth a line. Everything they call is in java.awt.event or java.io.

Volume is the main risk. keyPressed fires for every key while the listener is attached, and bare Ctrl or Alt presses come through with the modifier flag set. So the playing and adjusting messages are logged only when cmd or alt is true. The no-selection message is logged only for arrow keys. The non-arrow message is logged only while suppressEdits is true, meaning a nudge is really under way, and only for keys that are not themselves modifiers. Without that last filter, pressing Ctrl again during a run would log a misleading "non-arrow key" line.

I considered a single trace line at the top of keyPressed that dumps every event. That floods the log with ordinary typing and still says nothing about which branch decided the outcome. Putting one line at each decision point costs a few more lines, but each message names its reason.

The fast-step line sits inside the existing pressCount > 5 branch and fires only when pressCount equals 6. It logs once per run, and increment already holds 5 when the message is built, so the text is accurate. The Alt-only message goes in an else on the existing cmd check. The non-arrow message goes in an else on the dx/pdx comparison. Neither touches the offsets, suppressEdits, pressCount or the renderer calls, so the order of effects is unchanged. The comment about Alt alone stays true.

On release I log the totals before dx and dy are reset, since that is the last moment they exist. I read getSelectedOverlay() once into a local and note in the message if it is null. I then call getRenderer().clearSelection() on that same local. A null selection therefore still throws exactly where it did, but the line just before it explains why. Adding a null guard would change behaviour, and the task asks only for visibility. The undo branch logs the changedType being saved. A new else logs that no undo step was saved because no change type was recorded.

Take a held Ctrl+Left with an overlay selected and nothing playing. Today the first six presses each log "CTRL + ARROW move pressed" with dx going -1 to -6. The seventh logs dx -11, and release logs nothing. With the new lines the seventh press first logs the switch to a step of 5 with state dx -6, dy 0, numpresses 6, suppressEdits true. Releasing Ctrl then logs the total offset (dx -11, dy 0) followed by either the undo type being saved or the fact that none was.

A second case: Alt+Down pressed twice with a selection. Today nothing is logged, yet dy ends at 2 and suppressEdits is true. Now each press logs that the offset accumulated without moving the overlay, with dy 1 and then 2 in the state. Releasing Alt then reports the total before dx and dy are reset to 0, so it is clear what offset the nudge discarded. If renderer.resize throws, the warn keeps its current text and adds the state and a full stack trace. Previously it had only the exception's own toString.

A test should pin down that the observable behaviour is untouched. That means the same dx, dy and pressCount after sequences mixing Ctrl, Alt and non-arrow keys, and the same undo calls on release. It should also check that messages appear only under the stated conditions. A plain arrow press while playing, with no modifier, must log nothing new. A bare Ctrl press during a nudge must not produce the non-arrow line. The fast-step message must appear exactly once per run when pressCount reaches 6.

@@ -15,6 +15,8 @@
 
 import java.awt.event.KeyAdapter;
 import java.awt.event.KeyEvent;
+import java.io.PrintWriter;
+import java.io.StringWriter;
 
 /**
  * Listen to keystrokes for CTRL/Alt+Arrow drags.
@@ -53,6 +55,9 @@
         try {
             // Make sure media is paused.
             if (overlayBase.editContext.isPlaying()) {
+                if (cmd || alt) {
+                    Logger3.info((Object) ("==== Nudge key ignored while media is playing: " + describeKey(e)));
+                }
                 return;
             }
             
@@ -65,6 +70,9 @@
             }
             
             if (overlayBase.overlayContainer.isAdjusting()) {
+                if (cmd || alt) {
+                    Logger3.info((Object) ("==== Nudge key ignored while the overlay container is adjusting: " + describeKey(e)));
+                }
                 return;
             }
             
@@ -76,6 +84,9 @@
             }
             
             if (cmd || alt) {
+                if (cur == null && isArrowKey(e.getKeyCode())) {
+                    Logger3.info((Object) ("==== Nudge key ignored because no overlay is selected: " + describeKey(e)));
+                }
                 if (cur != null) {
                     // Move faster after more than 5 consecutive keypresses.
                     int increment = 1;
@@ -83,6 +94,9 @@
                     // and the seventh onward by 5.
                     if (pressCount > 5) {
                         increment = 5;
+                        if (pressCount == 6) {
+                            Logger3.info((Object) ("==== Nudge switching to fast step of " + increment + " " + nudgeState()));
+                        }
                     }
                     
                     // Adjust dx and dy based on direction.
@@ -119,14 +133,18 @@
                             
                             overlayBase.setEditControlVisible(false, false);
                             overlayBase.delayTimer.restart();
+                        } else {
+                            Logger3.info((Object) ("==== ALT + ARROW offset accumulated without moving the overlay " + nudgeState()));
                         }
+                    } else if (overlayBase.suppressEdits && !isModifierKey(e.getKeyCode())) {
+                        Logger3.info((Object) ("==== Non-arrow key during nudge leaves offsets unchanged but counts as a press: " + describeKey(e) + " " + nudgeState()));
                     }
                     pressCount++;
                 }
             }
         } catch (Exception ef) {
             // Failures are only logged, so one bad event does not stop later nudges.
-            Logger3.warn("Failed to handle key event: " + e + " cause: " + ef);
+            Logger3.warn("Failed to handle key event: " + e + " cause: " + ef + " state: " + nudgeState() + "\n" + stackTraceOf(ef));
         }
     }
     
@@ -139,16 +157,56 @@
         // The nudge ends only once suppressEdits is set and both modifiers are up, so releasing an
         // arrow while Ctrl is held keeps the nudge going.
         if (overlayBase.suppressEdits && !cmd && !alt) {
-            overlayBase.overlayContainer.getSelectedOverlay().getRenderer().clearSelection();
+            Overlay selected = overlayBase.overlayContainer.getSelectedOverlay();
+            Logger3.info((Object) ("==== Nudge ended on release of " + describeKey(e) + " with total offset (dx: " + dx + " dy: " + dy + ")"
+                    + (selected == null ? ", but no overlay is selected any more" : "")));
+            selected.getRenderer().clearSelection();
             dx = 0;
             dy = 0;
             overlayBase.suppressEdits = false;
             
             // Save undo for the nudged change once the nudge ends.
             if (overlayBase.changedType != null) {
+                Logger3.info((Object) ("==== Saving one undo step for nudge: " + overlayBase.changedType));
                 overlayBase.saveUndo(overlayBase.changedType.toString());
                 overlayBase.changedType = null;
+            } else {
+                Logger3.info((Object) "==== Nudge ended without a recorded change type, so no undo step is saved.");
             }
         }
     }
+    
+    /**
+     * Describes a key event compactly for the log: the key name, its code and the modifiers that
+     * matter to nudging.
+     */
+    private static String describeKey(KeyEvent e) {
+        return KeyEvent.getKeyText(e.getKeyCode()) + " (code " + e.getKeyCode() + ", ctrl: " + e.isControlDown()
+                + " meta: " + e.isMetaDown() + " alt: " + e.isAltDown() + ")";
+    }
+    
+    /**
+     * Current nudge state for the log.
+     */
+    private String nudgeState() {
+        return "(dx: " + dx + " dy: " + dy + " numpresses: " + pressCount + " suppressEdits: " + overlayBase.suppressEdits + ")";
+    }
+    
+    private static boolean isArrowKey(int keyCode) {
+        return keyCode == KeyEvent.VK_LEFT || keyCode == KeyEvent.VK_RIGHT || keyCode == KeyEvent.VK_UP || keyCode == KeyEvent.VK_DOWN;
+    }
+    
+    private static boolean isModifierKey(int keyCode) {
+        return keyCode == KeyEvent.VK_CONTROL || keyCode == KeyEvent.VK_META || keyCode == KeyEvent.VK_ALT
+                || keyCode == KeyEvent.VK_ALT_GRAPH || keyCode == KeyEvent.VK_SHIFT;
+    }
+    
+    /**
+     * Renders a stack trace as a string so it can go through the single-argument warn.
+     */
+    private static String stackTraceOf(Throwable t) {
+        StringWriter sw = new StringWriter();
+        t.printStackTrace(new PrintWriter(sw));
+        return sw.toString();
+    }
 }
